The regulation lookup always returns every matching row. The statement is prepared with no row limit, and the record-limit report always answers 0. An unfiltered listing (second value 0) can therefore pull the whole regulation table when a caller only wants a first page or a short pick list.

Callers should be able to put an optional third value in the argument block giving the maximum number of rows to return. Two-value blocks must behave exactly as today. The record-limit report should return the limit actually applied, and a bad limit should be rejected clearly.

Today `prepare` accepts an argument block only when it holds exactly two values. Anything else is rejected with code 1 and "Invalid number of arguments". The first value is bound as the LIKE pattern on `COD_REGLAMENTO`. The second is parsed through `new Double(...).longValue()` and bound to the `? = 0` test. Then `ps0.setMaxRows(0)` is called unconditionally, so the driver is told there is no limit. `getMaxNumberOfRecords` builds a one-element Vector holding `new Integer(0)`, so whatever the framework reads from it also says "unlimited". When the second value is 0 the OR makes every row qualify, and the whole regulation table comes back in one ResultSet.

The gap is that both ends of a row cap already exist but are hard-wired to 0: the `setMaxRows` call on the statement and the record-limit report. Through the argument vector, which is how the query system drives this class, a caller has no way to ask for fewer rows. The natural place for such a request is the argument block itself, as an optional third value.

I considered a setter for the limit. But a setter only helps code that holds this object directly, and it would make the limit sticky across later `execute(strMethod, vArgumentsParam)` calls that never mention it. Putting the limit in the block means it travels with each call. A block without it naturally means "no limit", which is what every current caller already gets.

The size check therefore becomes "2 or 3". Blocks of 2 keep working unchanged. Blocks of 1 or 4 or more are still rejected with the same code 1 and the same text. The one visible difference is that a three-value block, rejected today, is now accepted.

The third value is parsed the same way as the second: a String read through `Double`, so "25" and "25.0" both give 25. A NumberFormatException is wrapped as a SQLException, exactly as the neighbouring code does for the second value. The existing comment there says execute reports that with code -1. A value that is not a String fails the cast inside the same try. `bArrayExpected` is false at that point, so it is reported with code 12 and "A primitive value was expected", consistent with the other two values.

A null third value I treat as "no limit" rather than letting `new Double(null)` throw a NullPointerException that execute would not translate. That keeps a padded block with a trailing null harmless.

A negative limit is rejected with a SQLException naming the value. It then follows the same -1 route as other bad numbers, instead of depending on whatever the driver does with `setMaxRows(-5)`. A limit above `Integer.MAX_VALUE` cannot be passed to `setMaxRows`, which takes an int, so it is held at `Integer.MAX_VALUE` instead of being truncated by a cast into something small or negative. "Infinity" parses to a huge long and ends up clamped the same way. "NaN" gives 0, meaning no limit, which matches how the second value already treats it.

The applied limit is kept in a new private int field that starts at 0 in the constructor. It is assigned only after `setMaxRows` succeeds at the end of `prepare`. `getMaxNumberOfRecords` returns that field instead of the literal 0. Before any execute, and after any execute with a two-value block, it still reports 0, so anything reading it today sees the same answer. After a block with a limit it reports that limit. If parsing the limit fails, the field keeps its earlier value. This matches how `vResultSet` keeps the earlier result when a run fails.

A few comments become false or incomplete and need mending. The header says `prepare` "binds both values"; it now also applies the optional limit. The note that binding 0 lists all regulations now needs "up to the row limit when one is given". The size check gets a short comment about the optional third value. The comment claiming the flag is false wherever a cast can fail stays true, because the new cast sits inside the same try with the flag still false.

Take the block ["%", "0"]. Today it returns every row and `getMaxNumberOfRecords` holds 0. With the change it does the same, because the size is 2, the local limit stays 0, and `setMaxRows(0)` is still what the statement receives. Now take ["%", "0", "25"]. Today it throws code 1 "Invalid number of arguments". With the change the statement gets `setMaxRows(25)`, the ResultSet yields at most 25 rows, and `getMaxNumberOfRecords` holds 25. The block ["R%", "1", "-3"] binds the pattern and the 1 as before, then raises a SQLException about a negative maximum, which execute probably turns into code -1.

I am not changing the SQL, the query name "CENMAN_INV_BDI_REGULATION_QUERY", the connection handling, or the codes and texts of the existing errors. Adding a LIMIT-style clause to the SQL would tie the statement to one database dialect. `setMaxRows` is the portable JDBC way, and the file already calls it.

A test should pin down several things. A two-value block still lists everything and reports 0. A three-value block of "2" against a table with more rows yields exactly two rows and reports 2. "2.9" behaves as 2. A null third value means unlimited. "-1" and "abc" both surface as code -1. A non-String third value gives code 12. A four-value block still gives code 1 with "Invalid number of arguments". It is also worth checking that a limited call followed by an unlimited call on the same object reports 0 again.

@@ -1,8 +1,9 @@
 /*
  * Fetches regulation id, code and description rows, either filtered by a code pattern or
  * unfiltered, and returns the open ResultSet inside a Vector. prepare checks the argument block,
- * prepares the statement and binds both values, so executeQuerys only runs it and stores the
- * [[name, ResultSet]] result. Connections come from the shared pool under "dbcenman" and are given
+ * prepares the statement, binds both values and applies the optional row limit given as a third
+ * value, so executeQuerys only runs it and stores the [[name, ResultSet]] result. Connections
+ * come from the shared pool under "dbcenman" and are given
  * back by closeStatements, unless setConnection injected one, which then stays with the caller.
  */
 package com.cydenex.ocen.man.qs;
@@ -30,6 +31,11 @@
     private PreparedStatement ps0;
     private isf.db.Pool refPool;
     private Connection conndbcenman;
+    /**
+     * Row limit applied to the last prepared statement. 0 means no limit, which is also the value
+     * before any execute and whenever the argument block has no third value.
+     */
+    private int nMaxRows;
 
     public CENMAN_INV_BDI_Regulation_Query(){
         strError = null;
@@ -40,6 +46,7 @@
         ps0 = null;
         refPool = isf.db.Pool.getInstance();
         conndbcenman = null;
+        nMaxRows = 0;
     }
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String userName, long lProfileId, String strLanguage, String strCountry){
@@ -58,9 +65,13 @@
         }
     }
 
+    /**
+     * Reports the row limit taken from the optional third value of the last prepared argument
+     * block, or 0 when there was none.
+     */
     public Vector getMaxNumberOfRecords(){
         Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
         return vMaxNumberOfRecords;
     }
 
@@ -150,7 +161,9 @@
                 throw new SQLException(strError);
             }else{
                 Vector vQueryArgument = (Vector)vArguments.get(0);
-                if (vQueryArgument.size() != 2){
+                // Pattern and switch are required. A third value is optional and caps the number
+                // of rows returned.
+                if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3){
                     throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                 }else{
                     // The flag is false at every point where a cast can fail. So a value that is
@@ -159,8 +172,9 @@
                     boolean bArrayExpected = false;
                     try{
                         // Binding 0 as the second value makes the OR true for every row, so all
-                        // regulations are listed. Any other number keeps only rows whose code
-                        // matches the LIKE pattern in the first value.
+                        // regulations are listed, up to the row limit when one is given. Any
+                        // other number keeps only rows whose code matches the LIKE pattern in the
+                        // first value.
                         ps0 = conndbcenman.prepareStatement("SELECT   CENMAN_ML_REGLAMENTO.ID_REGLAMENTO ,   CENMAN_ML_REGLAMENTO.COD_REGLAMENTO ,   CENMAN_ML_REGLAMENTO.DES_REGLAMENTO   FROM   CENMAN_ML_REGLAMENTO   WHERE    ( CENMAN_ML_REGLAMENTO.COD_REGLAMENTO LIKE ? ) OR ( ? = 0 )");
                         bArrayExpected = false;
                         ps0.setString(1, (String)vQueryArgument.get(0));
@@ -173,7 +187,30 @@
                         } catch (NumberFormatException nfex){
                             throw new SQLException(nfex.toString());
                         }
-                        ps0.setMaxRows(0);
+                        int nRows = 0;
+                        if (vQueryArgument.size() == 3){
+                            bArrayExpected = false;
+                            Object oRows = vQueryArgument.get(2);
+                            // A null third value means no limit, like a missing one.
+                            if (oRows != null){
+                                long lRows;
+                                try {
+                                    // Parsed like the second value, so "25" and "25.0" both give
+                                    // 25. Non-numeric text becomes a SQLException here.
+                                    lRows = (new Double((String)oRows)).longValue();
+                                } catch (NumberFormatException nfex){
+                                    throw new SQLException(nfex.toString());
+                                }
+                                if (lRows < 0){
+                                    throw new SQLException("Maximum number of records must not be negative: " + lRows);
+                                }
+                                // Limits beyond what a statement accepts are held at the largest
+                                // one it does.
+                                nRows = (lRows > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)lRows;
+                            }
+                        }
+                        ps0.setMaxRows(nRows);
+                        nMaxRows = nRows;
                         return;
                     }catch (ClassCastException ex){
                         throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
